The network-usage gauge jumps straight to each new value. When the monitor screen resets the gauge to zero and then sets the real remaining fraction, the green arc appears at its final length in a single frame. This looks abrupt, and on a busy screen the change is easy to miss.

The gauge should move smoothly from what it currently shows to the new value over a short, fixed time, easing into place. A new value that arrives mid-move should continue from where the arc is rather than snapping back. Callers must still be able to set progress from any thread.

Right now `setProgress` stores the fraction in `progress` and calls `postInvalidate`. `onDraw` then sweeps the green arc by `270 * progress` degrees from 135. The stored value is the drawn value, so each new value shows up whole on the next frame. The monitor fragment first calls `setProgress(0)` and later passes the remaining bytes divided by the limit. With the present code the arc shows nothing and then, one frame later, the final length. Nothing is drawn in between.

I want `progress` to become the target, and the displayed value to be derived from time. I keep four pieces of state: the target, the value where the current move started, the clock time it started, and a flag for whether a move is running. A helper, `currentProgress(now)`, returns the target when nothing is moving. Otherwise it computes the elapsed fraction of a fixed 600 ms duration, applies a decelerating curve `1 - (1 - t)^2`, and interpolates from the start value toward the target. Once the elapsed fraction reaches 1 it clears the flag and returns the target exactly, so the arc always comes to rest at the requested value and not at a rounding neighbour.

One option the platform offers is a `ValueAnimator` started inside `setProgress`. I avoid it because `setProgress` goes through `postInvalidate`, and the existing comment says it may be called from threads other than the UI thread. An animator has to be started on a looper thread, so using one would either break that promise or need extra posting. A clock-driven approach keeps `setProgress` thread-agnostic. It only records the start value, start time, flag and target and requests a redraw, and all the drawing happens in `onDraw` on the UI thread. While a move is running, `onDraw` calls `postInvalidateOnAnimation` to get the next frame. That call is made from the UI thread, and it stops as soon as the helper reports that the move has finished. I use `SystemClock.uptimeMillis` for the clock because it is monotonic and does not jump when the wall clock changes.

Because setter and drawer can run on different threads, the shared fields need consistent reads. I make `currentProgress` and a small `isProgressAnimating` check `synchronized` on the view. `setProgress` takes the same monitor while it reads the on-screen value and rewrites the start, time, flag and target. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. The critical sections are a few arithmetic operations and do not block drawing in any meaningful way. I give the helper a specific name so it cannot be confused with anything the `View` base class might expose.

`setProgress` starts each move from `currentProgress(now)`, not from the previous target. If a new value arrives while the arc is still travelling, the next move begins from the exact length on screen, so there is no jump back. If the new value equals what is already shown, the flag stays false and nothing animates. This covers the fragment's initial `setProgress(0)`: the view starts at 0, so that call is a no-op apart from one redraw, and the following real value animates up from zero.

Here is a worked example. Going from 0 to 0.5, the present code draws a 135-degree sweep on the very next frame. With the new code, 300 ms after the call the elapsed fraction is 0.5, the eased fraction is 1 - 0.25 = 0.75, the shown progress is 0.375 and the sweep is 101.25 degrees. At 600 ms and later the helper returns 0.5 and the sweep is 135 degrees, as before. Now suppose 0.2 arrives at that 300 ms mark. The new move starts at 0.375 and heads down to 0.2 over another 600 ms, with no flash back to 0.

The grey track is unaffected and still draws the full 270 degrees. The existing comment about 0.5 drawing 135 degrees stays true for the settled state, but I extend it to say that the sweep follows the in-between value during a move. The header comment at the top describes what `onDraw` does, so I add a sentence there about the time-based easing. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

Out-of-range values are not clamped today, and I keep it that way. The `@FloatRange` annotation already documents the contract, and silently clamping would be a separate behaviour change. The fragment's call sites compile unchanged, since the public signature of `setProgress` is the same. The caller-visible difference is exactly the requested one: the arc glides to the value instead of appearing there.

A test should pin down several behaviours. Right after `setProgress` the helper should return the start value, it should return the eased midpoint at half the duration, and it should return exactly the target at and after the duration. A second call mid-move should start from the intermediate value. Setting the value that is already shown should leave the flag false, so no animation frames are scheduled.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge as an open arc: a light grey track with a green arc over it whose length
  * follows a progress fraction. The paint is set up once at construction. onDraw recomputes the arc
- * from the current size on every draw, so the gauge follows layout changes.
+ * from the current size on every draw, so the gauge follows layout changes. A new progress value
+ * is not drawn at once: the arc eases from what is on screen to the new value over a short, fixed
+ * time, driven by the clock so that the value may still be set from any thread.
  */
 package pub.core.netflow.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,12 @@
 public class NetflowMonitorProgressView extends View {
     private Paint paint;
     private RectF arcRect;
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     private float progress;
+    private float animationStartProgress;
+    private long animationStartTime;
+    private boolean animating;
     private int progressColor;
     private int backgroundColor;
 
@@ -67,15 +75,45 @@
         // bottom.
         canvas.drawArc(arcRect, 135, 270, false, paint);
         paint.setColor(progressColor);
+        float shownProgress = currentProgress(SystemClock.uptimeMillis());
         // Progress scales the sweep from the same start: 0.5 draws 135 degrees and 1 covers the
-        // whole track.
-        canvas.drawArc(arcRect, 135, 270 * progress, false, paint);
+        // whole track. While a change is animating the sweep follows the in-between value.
+        canvas.drawArc(arcRect, 135, 270 * shownProgress, false, paint);
+        if (isProgressAnimating()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private synchronized float currentProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        float fraction = (now - animationStartTime) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1.0F) {
+            animating = false;
+            return progress;
+        }
+        // Decelerating curve: quick at first, settling gently on the target.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        return animationStartProgress + (progress - animationStartProgress) * eased;
+    }
+
+    private synchronized boolean isProgressAnimating() {
+        return animating;
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // Start from what is on screen now, so a change during a running animation continues
+            // smoothly instead of jumping back.
+            animationStartProgress = currentProgress(now);
+            animationStartTime = now;
+            animating = animationStartProgress != progress;
+            this.progress = progress;
+        }
         // postInvalidate schedules a redraw and may be called from threads other than the UI
-        // thread.
+        // thread; onDraw keeps requesting frames until the animation ends.
         postInvalidate();
     }
 }
